Code that holds a NotificationTransferStatus cannot read the title, the content text or the case id from it. Every kind has titleRid, contentTextRid and caseId, but the base type does not offer them, so a caller has to work out which of the three kinds it has and cast first, even to do the same thing for all of them.

Make these three values readable on any NotificationTransferStatus, and define what the kinds have in common only once, including how it is written to a Parcel. Constructors, existing accessors and the parcel layout must stay as they are.

NotificationTransferStatus is a sealed class that implements Parcelable and has no members of its own at present. FollowupYourCase, InviteFollowupCase and NewOpenCase each declare titleRid, contentTextRid and caseId in their constructors, with the same names, the same types and the same order. To the type system these are nine unrelated properties, because nothing in the base class says that every kind has them.

The consequence falls on callers. The payload status holds its transferCase as a NotificationTransferStatus, and the Java messaging service assigns the result of getTransferCase() to a variable of that same type. From such a variable neither Kotlin nor Java can reach the case id without a type check and a cast. A handler that only wants to post a title and a text therefore needs one branch per kind, and the branches probably differ in little more than the cast.

The smallest fix that removes the need for the cast is to declare the three values as abstract properties on the sealed class and to let the constructor properties override them. The names are already identical, so the getters a Java caller uses on a concrete kind, such as getCaseId(), keep their names and simply become available on the base type as well. Constructor parameters keep their order and types, so the parser's construction calls and the equality check in the broadcaster test should compile and behave as they do now.

I considered passing the values up through a constructor of the sealed class instead. That would store each value twice, once in the base and once in the data class, since a data class needs its primary constructor parameters to be properties. Abstract properties keep a single copy in the subclass, and the generated equals, hashCode, copy and toString still work from the same constructor properties. An extension function with a when over the three kinds is another possibility, but it would be one more place to maintain for each new kind, and it would be clumsy to call from Java.

The resource annotation needs some care. On a constructor parameter, @StringRes without a use-site target applies to the parameter, which is how the kinds use it today, and I keep it there. An abstract property has neither a parameter nor a backing field, so a plain @StringRes has nothing suitable to attach to. I write @get:StringRes on the base properties, which puts the annotation on the getter. That is also the useful place, because lint can then recognise the value as a string resource when it is read through the base type.

Once the base class knows the three fields, it can also write them. Today each of the three writeToParcel functions begins with the same sequence: titleRid as an int, contentTextRid as an int, caseId as a string. InviteFollowupCase and NewOpenCase write nothing more, and FollowupYourCase then writes newAgentName. If the fields were shared but this sequence still stood three times, the common part would be declared once and serialized in triplicate, and a fourth kind could declare the fields and still write them in another order. I therefore move the sequence into writeToParcel on the sealed class.

InviteFollowupCase and NewOpenCase can then inherit that function unchanged. FollowupYourCase keeps an override that calls super.writeToParcel(dest, flags) first and writes newAgentName afterwards. The order of those two statements matters, because the comment above the override says that createFromParcel relies on the agent name coming after the case id. That comment remains correct, so I leave it alone.

As a first example, take NewOpenCase(1, 2, "C-17") held in a variable of type NotificationTransferStatus. At present, reading caseId from that variable does not compile, and only a cast to NewOpenCase makes "C-17" reachable. With the new declarations the same expression gives "C-17", and titleRid and contentTextRid give 1 and 2. Its parcel holds the int 1, the int 2 and the string "C-17" under the present lines, and the inherited function writes exactly these three values in the same order.

As a second example, FollowupYourCase(3, 4, "C-18", "Ana") now writes 3, 4, "C-18" and "Ana" from one block. Under the new lines the base function writes the first three values and the override adds "Ana", so the sequence is identical. The agent name is still readable only through FollowupYourCase. The other two kinds have no such value, and a nullable property on the base would suggest that they might.

I leave the CREATOR fields with their classes. Each one is typed to its own kind, and InviteFollowupCase and NewOpenCase share a byte layout, so the bytes alone cannot tell which of the two was written. A single reader on the base class would need an extra marker in the parcel, which would change the layout, and that is not wanted here. The warning that a parcel must be read back through the class that wrote it currently stands above NewOpenCase's own writeToParcel, so I carry it over to the shared function.

The comment at the top of the file also needs a correction. It says that each subclass writes its fields, which is no longer accurate once the base class writes the common ones. The new wording says who writes the shared fields, and it keeps the warning that the writing side and the CREATOR must change together. I keep describeContents in each kind, because a future kind that did carry a file descriptor would have to answer differently, and the function has no bearing on reading the shared values.

A test should hold one instance of each kind in a variable typed as NotificationTransferStatus and check all three values without a cast. A second test should write each kind to a Parcel, rewind it, read it back through that kind's CREATOR and compare the result for equality. For FollowupYourCase it is worth using different strings for the case id and the agent name, because equal strings would hide a swapped order. The parcel test needs a real or simulated Android runtime, and I still have to check whether the existing test setup provides one.

@@ -1,9 +1,10 @@
 /*
  * Holds the three case-transfer notification kinds as a sealed Parcelable hierarchy, so a value
- * can travel in an Intent or Bundle and be rebuilt on the other side. Each subclass writes its
- * fields to a Parcel in a fixed order. Its CREATOR reads them back in exactly that order, so
- * changing one side without the other scrambles or breaks unparcelling. Only FollowupYourCase
- * carries an extra agent name after the case id.
+ * can travel in an Intent or Bundle and be rebuilt on the other side. The base class declares the
+ * fields that every kind has and writes them to a Parcel in a fixed order. The CREATOR of each
+ * subclass reads them back in exactly that order, so changing one side without the other scrambles
+ * or breaks unparcelling. Only FollowupYourCase carries an extra agent name, which it writes after
+ * the case id.
  */
 package co.jalmenix.jalmenix.service
 
@@ -16,10 +17,34 @@
  * else branch.
  */
 sealed class NotificationTransferStatus : Parcelable {
+    /** Title of the notification, as a string resource. */
+    @get:StringRes
+    abstract val titleRid: Int
+
+    /** Content text of the notification, as a string resource. */
+    @get:StringRes
+    abstract val contentTextRid: Int
+
+    /** Id of the case that the notification is about. */
+    abstract val caseId: String
+
+    /**
+     * Writes the fields that every kind has: two resource ids as ints, then caseId. A kind with
+     * more fields calls super first and appends its own. Each class has its own CREATOR, so a
+     * parcel has to be read back through the class that wrote it.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.apply {
+            writeInt(titleRid)
+            writeInt(contentTextRid)
+            writeString(caseId)
+        }
+    }
+
     data class FollowupYourCase(
-        @StringRes val titleRid: Int,
-        @StringRes val contentTextRid: Int,
-        val caseId: String,
+        @StringRes override val titleRid: Int,
+        @StringRes override val contentTextRid: Int,
+        override val caseId: String,
         val newAgentName: String
     ) : NotificationTransferStatus() {
         /**
@@ -34,12 +59,8 @@
          * createFromParcel below relies on this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeInt(titleRid)
-                writeInt(contentTextRid)
-                writeString(caseId)
-                writeString(newAgentName)
-            }
+            super.writeToParcel(dest, flags)
+            dest.writeString(newAgentName)
         }
 
         companion object {
@@ -68,23 +89,12 @@
     }
 
     data class InviteFollowupCase(
-        @StringRes val titleRid: Int,
-        @StringRes val contentTextRid: Int,
-        val caseId: String
+        @StringRes override val titleRid: Int,
+        @StringRes override val contentTextRid: Int,
+        override val caseId: String
     ) : NotificationTransferStatus() {
         override fun describeContents(): Int {
             return 0
-        }
-
-        /**
-         * Same layout as FollowupYourCase minus the agent name: two ints, then caseId.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeInt(titleRid)
-                writeInt(contentTextRid)
-                writeString(caseId)
-            }
         }
 
         companion object {
@@ -109,24 +119,12 @@
     }
 
     data class NewOpenCase(
-        @StringRes val titleRid: Int,
-        @StringRes val contentTextRid: Int,
-        val caseId: String
+        @StringRes override val titleRid: Int,
+        @StringRes override val contentTextRid: Int,
+        override val caseId: String
     ) : NotificationTransferStatus() {
         override fun describeContents(): Int {
             return 0
-        }
-
-        /**
-         * The byte layout matches InviteFollowupCase, but each class has its own CREATOR, so a
-         * parcel has to be read back through the class that wrote it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeInt(titleRid)
-                writeInt(contentTextRid)
-                writeString(caseId)
-            }
         }
 
         companion object {
